When the SDK shuts down, a failure while unregistering its state receiver aborts the whole teardown. The event tracker keeps running, the initializer is never released and the cache is never cleaned. The only trace is a generic internal error. Shutdown should finish its remaining cleanup even if that step fails, and the log should say what went wrong with the receiver.

startSdk does all of its shutdown work inside one try block, and a single catch (Exception e) hands everything to ErrorLogger2.logInternal. Partway through the teardown it reads receiverController and takes its receiver. It calls stateReceiver.context.unregisterReceiver(stateReceiver) without any check and only then sets receiverState.unregistered = true. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered. The code also ignores the unregistered flag that InitState already carries, so a receiver that was released earlier, probably by InitState itself, gets unregistered a second time. Any throw here jumps straight to the outer catch. That skips eventTracker.stop(), AdQualityInitializer.INSTANCE.release() and CacheCleaner.clean(). By then started is already true, so a second shutdown call returns early and the skipped cleanup never runs.

I want the receiver step isolated so its failure is handled where it happens. One option is to break the whole teardown into separately guarded steps. On this Android code base that means a lot of anonymous Runnable boilerplate, and the receiver call is the step with a well-known failure mode. So I am moving the unregistration into a private helper called from startSdk in its place, and the rest of the sequence stays exactly as it is. The helper returns at once if receiverState.unregistered is already set. For any other throwable it logs through Logger2.logError with a message naming the receiver unregistration, the same pattern registerStateReceiver uses for the opposite operation. Only then does the teardown carry on.

The two exception paths get different treatment. IllegalArgumentException means the receiver is not registered, so there is nothing left to release. Setting unregistered = true is truthful, and a verbose log is enough. Any other throwable leaves the flag false, because I cannot claim the receiver is gone, and it gets an error-level log with the exception attached. A missing receiverController still throws a NullPointerException into the outer catch as it does today. Since startSdk is synchronized and the helper runs only from inside it, the helper needs no locking of its own.

Take a shutdown where the state receiver was never registered. Today unregisterReceiver throws IllegalArgumentException, the outer catch logs a generic internal error and the event tracker stays alive. With the helper, a verbose line is logged, unregistered becomes true and eventTracker.stop(), the initializer release and CacheCleaner.clean() all run. Now take a receiver whose flag is already true. Today it is unregistered again and throws. With the helper it is skipped quietly.

A test should pin down three things. First, with a receiver that throws IllegalArgumentException on unregistration, shutdown still stops the event tracker and marks the receiver unregistered. Second, a receiver already flagged as unregistered is never passed to unregisterReceiver. Third, the normal path still unregisters exactly once and sets the flag.

@@ -374,6 +374,25 @@
         startSdk(false);
     }
 
+    private void unregisterStateReceiver() {
+        InitState receiverState = receiverController;
+        if (receiverState.unregistered) {
+            return;
+        }
+        StateReceiver stateReceiver = receiverState.receiver;
+        try {
+            stateReceiver.context.unregisterReceiver(stateReceiver);
+            receiverState.unregistered = true;
+        } catch (IllegalArgumentException e) {
+            // the receiver is not registered, so there is nothing left to release
+            receiverState.unregistered = true;
+            Logger2.logVerbose(LOG_TAG, "State receiver was not registered, skipping its unregistration during shutdown");
+        } catch (Throwable e) {
+            Logger2.logError(LOG_TAG, LOG_TAG, "Failed to unregister state receiver during shutdown, continuing with the remaining cleanup", e,
+                    null, true);
+        }
+    }
+
     public synchronized void startSdk(boolean firstTimeStart) {
         try {
             if (isShutdownRequested()) {
@@ -417,10 +436,7 @@
             SettingsProvider.getInstance().release();
             SessionStarter.from(appContext).start();
             sessionController.close();
-            InitState receiverState = receiverController;
-            StateReceiver stateReceiver = receiverState.receiver;
-            stateReceiver.context.unregisterReceiver(stateReceiver);
-            receiverState.unregistered = true;
+            unregisterStateReceiver();
             eventTracker.stop();
             AdQualityInitializer.INSTANCE.release();
             CacheCleaner.clean();
